The settings tests only check the toolbar's up arrow from the root screen, where it finishes the activity. Nothing checks that up on a pushed screen such as the database screen returns to the root. Nothing checks that it restores the root title or keeps the activity open. Nor does anything check that system back on the root alone leaves the activity. These are the navigation paths users take most often, and a regression in either would go unnoticed. Please cover up from a pushed screen and back from the root, and check that the up button really exists before it is clicked.

The last test in the class checks navigation out of the settings activity. It opens the root screen, pushes the database screen by clicking the "database" row, and checks that the drawn title changes to the database title. It then calls onBackPressed and checks that the root screen is shown again, with its title restored and the activity still running. After that it finds the toolbar's up button and clicks it, and checks that the activity is finishing. The up button has no id, so the test finds it with findViewsWithText and the navigation content description, then clicks up.get(0).

This leaves two gaps. The up arrow is tried only from the root, where the only possible result is leaving the activity. The comment "The toolbar's up arrow takes the same way out" claims that up behaves like back. But nothing tests up from a pushed screen, where it must pop instead of finish. If the activity's up handling finished the activity on every screen, every test would still pass. A user on the database screen would then lose the whole settings activity instead of going back one level. The second gap is back on a bare root screen. The only back press in the file happens on the pushed screen, so nothing shows that back with nothing pushed leaves the activity.

There is also a small weakness in the up button lookup. It calls up.get(0) without first checking that the list has anything in it. If the content description did not match any view, the test would fail with an IndexOutOfBoundsException instead of a clear assertion failure.

I want two new cases and a shared way to press up. The lookup code is needed in two tests now, so I will move it into a private helper, pressUp. It sits beside the other helpers, shown, row, dialogText and drawnTitle, which already hide this kind of repeated lookup. The helper takes the toolbar from R.id.toolbar, collects the views whose content description matches getNavigationContentDescription, asserts with assertFalse that the list is not empty, and clicks the first one. It then idles the main looper. This matches the rule in the class header: fragment commits are posted to the main looper, so a pop that the up handler starts has only happened once the looper has idled. shown and drawnTitle idle as well, so this is partly redundant. Still, it means a caller that next reads isFinishing or some other state sees the result of the click.

I considered leaving the inline lookup in place and copying it into the new test. That would duplicate four lines and the explanatory comment, and the non-empty check would have to be added twice. The helper is the shape the file already uses for this.

The existing test changes only in how it clicks up. Its last step becomes pressUp followed by the same assertTrue(activity.isFinishing()). Its comment keeps the note that clicking up from the root must finish the activity. The sentence about the missing id moves to the helper's Javadoc, where the lookup now is. No check is removed. The added empty-list assertion makes the test stricter.

The new up test, upArrowOnPushedScreenReturnsToTheRoot, mirrors the back test. It opens settings, clicks the "database" row and asserts that the shown fragment is a DatabaseViewModel. It then presses up and asserts three things: the shown fragment is a SettingsFragment, the drawn title equals R.string.title_settings, and the activity is not finishing. A second press from the root must then finish the activity. Checking the drawn title and not the action bar property follows the reasoning already in the file: stale or hidden title views should not count.

For example, take the case where the up handler always finishes. Today no test notices, because the only up click happens at the root. Under the new test, the first pressUp on the database screen would set isFinishing, and assertFalse(activity.isFinishing()) would fail. Now take the case where up pops correctly but the title does not update. The new test would then read the database title from drawnTitle where it expects the settings title, and the assertEquals would fail. The back test already catches the same fault on the back path.

The second new case, backOnTheRootScreenFinishes, opens settings and asserts that the shown fragment is a SettingsFragment, so the precondition is explicit. It calls onBackPressed and asserts that the activity is finishing. This test goes before the back-and-pop test, so the three navigation tests sit together in order: back at the root, back from a pushed screen, then up from a pushed screen.

One edge case needs care. If getNavigationContentDescription returned null, findViewsWithText would probably not match anything, and the new assertFalse would report that clearly instead of failing on an index. The existing test already relies on the root screen showing an up button, so the root probably does show one and the new assertion should hold there. The header comment at the top of the class says that the last test walks from a pushed screen back to the root and out of the activity. That stops being true once there are three navigation tests, so I will reword it to describe them. The ArrayList import is still used inside the helper, and no other import changes.

@@ -3,8 +3,10 @@
  * SettingsActivityImpl and look up a preference row by key in the SettingsFragment hosted in
  * R.id.content. They then act on the row and inspect the latest dialog, the next started intent,
  * the default night mode or the title the toolbar draws. The helpers idle the main looper before
- * reading state, because fragment commits and layout are posted to it. The last test walks from a
- * pushed screen back to the root and then out of the activity.
+ * reading state, because fragment commits and layout are posted to it. The last three tests cover
+ * leaving screens: back on the bare root, back from a pushed screen and the toolbar's up arrow from
+ * a pushed screen. A pushed screen must first return to the root, and only a further step from the
+ * root may leave the activity.
  */
 package com.melrorix.dutchblitzscorer.settings;
 
@@ -107,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Clicks the toolbar's up button and idles so any fragment pop it starts has run. The button
+     * has no id, so it is found by its content description. It fails if no such button exists.
+     */
+    private void pressUp(SettingsActivityImpl activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> up = new ArrayList<>();
+        toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(up.isEmpty());
+        up.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void infoScreenShowsTheReferenceWithALink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -189,6 +204,15 @@
     }
 
     @Test
+    public void backOnTheRootScreenFinishes() {
+        SettingsActivityImpl activity = openSettings();
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        // With nothing pushed, back has no screen to pop and must leave the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPopsThePushedScreenThenFinishes() {
         SettingsActivityImpl activity = openSettings();
         // The drawn title is checked, not the action bar's title property, so stale or hidden
@@ -205,13 +229,27 @@
         assertEquals(activity.getString(R.string.title_settings), drawnTitle(activity));
         assertFalse(activity.isFinishing());
 
-        // The toolbar's up arrow takes the same way out.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> up = new ArrayList<>();
-        // The up button has no id, so it is found by its content description. From the root
-        // screen, clicking it must finish the activity.
-        toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        up.get(0).performClick();
+        // The toolbar's up arrow takes the same way out. From the root screen, clicking it must
+        // finish the activity.
+        pressUp(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upArrowOnPushedScreenReturnsToTheRoot() {
+        SettingsActivityImpl activity = openSettings();
+        row(activity, "database").performClick();
+        assertTrue(shown(activity) instanceof DatabaseViewModel);
+
+        // Up on the pushed database screen must behave like back: return to the root, restore the
+        // root title and leave the activity running.
+        pressUp(activity);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals(activity.getString(R.string.title_settings), drawnTitle(activity));
+        assertFalse(activity.isFinishing());
+
+        // A second press, now from the root, must finish the activity.
+        pressUp(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
